A pull-to-refresh on the search results gets slower the more results are loaded. Every new entry is compared against each loaded entry by index on a linked list, and the loaded ids are re-read each time. The refresh should stay light however long the list grows.

When a refresh returns entries and loadList is not empty, refreshList filters out returned entries whose "id" is already loaded. It does this with a nested loop. For each returned entry it walks j over loadList, calls loadList.get(j), and reads both ids with getString. Because loadList is a LinkedList, each get(j) walks the list from one end, so one inner pass costs roughly quadratic node hops. Every id is also pulled out of its JSONObject again for each returned entry. The inner loop does not stop after a match either. Take 30 loaded entries and a refresh that keeps 10 returned ones. That is 300 get calls, each walking on average about 7 nodes, plus 600 getString calls. Each further load-more makes the next refresh worse.

I want to read the loaded ids once into a HashSet<String> and then check each returned entry with one lookup. In the 30 and 10 example, that is 30 getString calls to fill the set and 10 more for the returned entries, with 10 constant-time lookups. Swapping the LinkedList for an ArrayList would remove the list walking. It would still leave the nested comparison and the repeated id parsing, so the set is the better fix. It needs a java.util.HashSet import.

The behaviour must stay exactly as it is. Only returned ids go into the check; they are not added to the set. So two returned entries that share an id both survive, as they do now. If a loaded entry has no "id", getString throws JSONException while the set is being built. The current code throws in the same case, because with length above 0 the inner loop always reads loaded ids. In both versions this happens before loadList is touched and while count is still 0. The existing catch then sets isJSONError, and the closing check restores count from tempCount. A returned slot that is not an object still fails on optJSONObject(i).getString, as today. The result order is also unchanged: tmpList is filled in reply order and then pushed to the head in reverse by the code that follows.

A test should do a first load, then a refresh whose reply overlaps some loaded ids. It should check that only the unseen entries end up at the front of loadList, in reply order, and that count equals the number added plus the old offset.

@@ -29,6 +29,7 @@
 import com.mivirel.util.Util;
 import com.mobclick.android.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -285,17 +286,18 @@
 					// everything already loaded.
 					if(currPage==1 && !loadList.isEmpty()){//当第一次加载大于第一条流数据则追加
 						// Only entries whose "id" is in none of the loaded entries are kept, so a
-						// refresh never duplicates an entry.
+						// refresh never duplicates an entry. The loaded ids are read once into a
+						// set, so each returned entry needs a single lookup instead of a walk over
+						// the whole linked list.
+						HashSet<String> loadedIds = new HashSet<String>();
+						for(JSONObject loaded : loadList){
+							loadedIds.add(loaded.getString("id"));
+						}
 						LinkedList<JSONObject> tmpList = new LinkedList<JSONObject>();
 						for(int i=0;i<length;i++){ //遍历所有返回的对象集合
-							boolean in = false;
-							for(int j=0;j<loadList.size();j++){
-								if(loadList.get(j).getString("id").equals(videoArray.optJSONObject(i).getString("id"))){
-									in=true;
-								}
-							}
-							if(!in)
-								tmpList.add(videoArray.optJSONObject(i));
+							JSONObject item=videoArray.optJSONObject(i);
+							if(!loadedIds.contains(item.getString("id")))
+								tmpList.add(item);
 						}
 						// Walking tmpList backwards with addFirst keeps the reply's order at the
 						// head. For [A, B], B goes in first and then A in front of it, giving A, B
